The article detail adapter gets its view-type numbers only from the order in which the card delegates are registered. Nothing names these numbers. Reordering or inserting a card silently renumbers every type after it. The adapter should give each article card a fixed, named view type that other code can refer to, and the current numbering and priority should stay as they are.

Right now the constructor calls delegatesManager.addDelegate(delegate) fourteen times. The comment above those calls says the view type comes from registration order, so text title gets 0 and tabs gets 13. Those numbers exist only as a side effect of line order. Code that wants to know whether a position holds, say, a video card has to hard-code 5 and hope nobody reorders the list. A new card placed in the middle would shift every number after it, and nothing in the code would point that out.

I want each card to carry an explicit view type. The adapter gets public static final int constants, one per card, and registers each delegate through the addDelegate(int viewType, delegate) overload of the same manager. I choose the values to match the current implicit numbering: VIEW_TYPE_TEXT_TITLE is 0, VIEW_TYPE_TEXT is 1, and so on up to VIEW_TYPE_TABS at 13. That way nothing observable changes today. A layout still inflated from getItemViewType returns the same value. A video item gives 5 before and after, and a tabs item gives 13 before and after. I considered keeping the implicit registration and only documenting the numbers in a comment. That still leaves the numbers tied to line order, which is exactly the fragility I want to remove.

Priority needs care. The manager keeps its delegates in a sparse array keyed by view type and asks them in ascending key order. So once the types are explicit, the "first one that claims wins" rule follows the numbers rather than the call order. Because the numbers follow the same sequence as today, text title is still asked first and tabs last. I rewrite the comment to say that priority follows the view-type value and that the values are part of the adapter's contract. The constructor signature does not change, so the Dagger module and its generated factory keep compiling and keep passing the same fourteen delegates.

There is one edge case to check. The explicit-type overload throws if the type is already taken, while the implicit one just picks the next free slot. DetailedAdapter probably starts with an empty manager, but I still need to confirm that it registers nothing of its own in 0–13. A test should build the adapter with stub delegates and assert three things: an item claimed only by the video delegate gets view type 5, an item claimed by both text title and text delegates resolves to 0, and each constant matches the type the adapter reports for its card.

@@ -6,6 +6,21 @@
 package ru.zalvizo.culture.ui.adapter.detailed;
 
 public class ArticleDetailedAdapter extends DetailedAdapter {
+
+    public static final int VIEW_TYPE_TEXT_TITLE = 0;
+    public static final int VIEW_TYPE_TEXT = 1;
+    public static final int VIEW_TYPE_GALLERY = 2;
+    public static final int VIEW_TYPE_QUOTE = 3;
+    public static final int VIEW_TYPE_BIG_IMAGE = 4;
+    public static final int VIEW_TYPE_VIDEO = 5;
+    public static final int VIEW_TYPE_CONTENT_IMAGE = 6;
+    public static final int VIEW_TYPE_LINE = 7;
+    public static final int VIEW_TYPE_LINKS = 8;
+    public static final int VIEW_TYPE_WIDGET = 9;
+    public static final int VIEW_TYPE_WIDGET_LIST = 10;
+    public static final int VIEW_TYPE_CONTENT_BUTTON = 11;
+    public static final int VIEW_TYPE_AUDIO = 12;
+    public static final int VIEW_TYPE_TABS = 13;
 
     public ArticleDetailedAdapter(TextCardDelegate textCardDelegate,
                                   GalleryCardDelegate galleryCardDelegate,
@@ -21,23 +36,23 @@
                                   ContentButtonCardDelegate contentButtonCardDelegate,
                                   AudioCardDelegate audioCardDelegate,
                                   TabsCardDelegate tabsCardDelegate) {
-        // AdapterDelegates gives each delegate a view type in the order it is added. It also asks
-        // the delegates in that order which one handles a position. Changing this order changes
-        // the view-type numbers, and the first delegate that claims an item wins.
-        delegatesManager.addDelegate(textTitleCardDelegate);
-        delegatesManager.addDelegate(textCardDelegate);
-        delegatesManager.addDelegate(galleryCardDelegate);
-        delegatesManager.addDelegate(quoteCardDelegate);
-        delegatesManager.addDelegate(bigImageCardDelegate);
-        delegatesManager.addDelegate(videoCardDelegate);
-        delegatesManager.addDelegate(contentImageCardDelegate);
-        delegatesManager.addDelegate(lineCardDelegate);
-        delegatesManager.addDelegate(linksCardDelegate);
-        delegatesManager.addDelegate(widgetCardDelegate);
-        delegatesManager.addDelegate(widgetListCardDelegate);
-        delegatesManager.addDelegate(contentButtonCardDelegate);
-        delegatesManager.addDelegate(audioCardDelegate);
-        delegatesManager.addDelegate(tabsCardDelegate);
+        // Each delegate is registered under a fixed VIEW_TYPE_* value, so the numbers no longer
+        // depend on call order. AdapterDelegates asks delegates in ascending view-type order which
+        // one handles a position, and the first delegate that claims an item wins.
+        delegatesManager.addDelegate(VIEW_TYPE_TEXT_TITLE, textTitleCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_TEXT, textCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_GALLERY, galleryCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_QUOTE, quoteCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_BIG_IMAGE, bigImageCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_VIDEO, videoCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_CONTENT_IMAGE, contentImageCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_LINE, lineCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_LINKS, linksCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_WIDGET, widgetCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_WIDGET_LIST, widgetListCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_CONTENT_BUTTON, contentButtonCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_AUDIO, audioCardDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_TABS, tabsCardDelegate);
     }
 
 }
